Animation and visibility changes that arrive while a page's React context is still starting are silently thrown away, so the JavaScript side can begin with a wrong idea of whether the page is visible or how far an animation has got. Such changes should reach React Native once the context becomes active, in the order they happened and ahead of newer ones. Only the latest value for each scene or alpha is needed, not every intermediate frame. Pages with no registered context or no instance manager, and events passed directly to dispatchEvent, should behave as they do now.

Both callbacks, onAnimate and onVisibilityChange, take the same route today: they get a pooled event, fill it and pass it to dispatchEvent. There, if the current react context is null or has no active catalyst instance, the method returns and the event is gone. The comment above that check says so plainly. Nothing remembers the value, and nobody is told that it was lost.

For a single animation frame that is mostly harmless, because another frame follows. It is not harmless for the last frame, nor for a visibility change, which is a one-off. The period before the context is active is also when a page is being shown for the first time, so these are probably the changes the JavaScript side most needs. Losing them leaves it wrong until the next change happens, which may be never.

Take view tag 7 whose instance manager exists but whose context is not ready. The native side calls onVisibilityChange(7, 1, 0), then onAnimate(7, 1, 0.25f), then onAnimate(7, 1, 1.0f). Under the present lines all three events are built and then dropped. If the context becomes active a moment later and nothing else happens natively, React Native never hears of any of them.

With the new behaviour the visibility change is held, the 0.25 frame is held, and the 1.0 frame replaces the 0.25 one because it has the same kind and the same scene. When the context initialises, two events go out: the visibility change with 1 and 0, then the animation with scene 1 and progress 1.0. The final state is right, and no stale frame is played back.

The simplest alternative is a plain queue of everything. I reject it because onAnimate is called with progress values, probably once per frame, so a slow start would pile up many frames and then release them in a burst. Keeping only the newest per view tag would go too far the other way, since a change for scene 2 says nothing about scene 1. So I match on kind and on the scene or alpha, remove the older match and append the newer one at the end. The list therefore stays in the order of the latest occurrences, and two visibility changes with different alpha values are both replayed, ending on the right one.

Another option is to hold the event objects themselves. These come from a pool, and a replaced event would have to be given back by code in this class, which has no such step today. I hold plain values instead and obtain the event only when it is about to be sent. That means the acquire-and-fill code has to be callable from two places, so it moves into obtainAnimateEvent and obtainVisibilityEvent, with its patch hooks exactly as they are. Only the comment that refers to onAnimate for the pattern needs to name the new method.

Something has to say when the wait is over. Sending held changes only on the next native call would fail in the example above, where no further call comes. ReactInstanceManager already offers a listener for context initialisation, so the per-tag holder implements that interface and holdEvent registers it when it is created. I use the interface nested in ReactInstanceManager, which needs no further import.

The next native call still matters as a second trigger. The listener may run slightly after the context becomes active, and a new animation frame can slip in between. If that frame went straight out, the older visibility change would arrive after it. Both callbacks therefore replay whatever is held for the tag before sending their own event. The replay takes the entry out of the map and unregisters the listener first, so a listener call that arrives late finds nothing and sends nothing twice.

Not every failure is worth waiting for. If no context is registered for the tag, or it has no instance manager, there is nothing to listen to, so findAwaitedInstanceManager returns null and the change goes on to dispatchEvent, which drops it as before. If the context is active but the UI manager or event dispatcher is missing, initialisation has already happened and waiting for it would be pointless, so that case also keeps its present outcome.

I leave dispatchEvent's logic alone. It is public and takes any Event, and for an arbitrary event I have neither a rule for which one supersedes which nor a safe way to keep it. Its comment does need mending, because it would otherwise suggest that animation and visibility changes are lost there too. The cost is that the callbacks look up the context once to decide and dispatchEvent looks it up again to send. That is a few getter calls, and in return every event still leaves through one method with its own patch hook.

Holding things creates a lifetime question. Each holder references its instance manager, and a page closed before its context ever starts would leave an entry behind. When a new tag starts waiting, I therefore go through the existing entries and clear those whose tag no longer has a registered context; replaying them just empties the entry, since dispatchEvent finds no context. This relies on the registry forgetting closed pages, which is probably so but worth checking. Within one tag the list is bounded by the number of distinct scenes and alphas, not by the number of frames.

The map is not synchronised. React Native calls its context listeners on the UI thread, and the native page callbacks probably come from there as well, as animation and visibility work normally does. The field comment states that assumption so that a later caller from another thread does not break it unnoticed. If a tag were ever given a different instance manager while waiting, the holder would still listen to the first one, but the next callback after the new context is active would replay the held changes anyway.

The class is created through a reflective factory, so it must keep working with a no-argument constructor; the only new state is a field with an initialiser, so that holds. One thing still has to be checked on a device: an active context does not prove that the JavaScript component has mounted and subscribed. The change closes the gap on the native side, and an event sent right after initialisation is treated like any event sent at that point today. The header comment also needs to say that the hook rule covers the listener and public methods, since the new private helpers have no hook of their own.

A test should pin the example sequence: with an inactive context nothing is dispatched, and after the listener fires exactly the visibility change and the 1.0 frame arrive, in that order. It should also cover a frame for scene 2 surviving alongside scene 1, a native call arriving before the listener and still going out last, a second listener call sending nothing more, and a direct dispatchEvent call during the wait still being dropped. With a context that is active from the start, each callback should lead to one dispatched event and register no listener.

@@ -3,10 +3,14 @@
  * events, which are routed to the event dispatcher of the context registered for a view tag. Page
  * loads start the main fragment and nested RN fragments through the delegating bridge.
  * dispatchEvent walks from context to instance manager, current react context, UI manager and
- * event dispatcher, and silently drops the event if any link is missing. Each method first lets
- * the patch hook take over and uses its result if it does.
+ * event dispatcher, and silently drops the event if any link is missing. Animation and visibility
+ * changes that come before the react context is active are held and sent once it is, only the
+ * latest for each scene or alpha. Each listener and public method first lets the patch hook take
+ * over and uses its result if it does.
  */
 package rn.refresh;
+
+import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,9 +37,59 @@
 
 import androidx.core.util.Pools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RnFragmentDispatcher implements KrnListener {
+
+  // Changes waiting for an active react context, by view tag. Used on the UI thread only.
+  private final SparseArray<HeldEvents> heldEventsByTag = new SparseArray<>();
+
+  /** One animation or visibility change, kept as plain values until it can be sent. */
+  private static final class HeldEvent {
+    final boolean isAnimation;
+    // The scene of an animation, or the alpha of a visibility change.
+    final int sceneOrAlpha;
+    final float progress;
+    final int animation;
+
+    HeldEvent(boolean isAnimation, int sceneOrAlpha, float progress, int animation) {
+      this.isAnimation = isAnimation;
+      this.sceneOrAlpha = sceneOrAlpha;
+      this.progress = progress;
+      this.animation = animation;
+    }
+  }
+
+  /** The held changes of one view tag, oldest first, sent when the react context is ready. */
+  private final class HeldEvents implements ReactInstanceManager.ReactInstanceEventListener {
+    final int viewTag;
+    final ReactInstanceManager reactInstanceManager;
+    final List<HeldEvent> events = new ArrayList<>();
+
+    HeldEvents(int viewTag, ReactInstanceManager reactInstanceManager) {
+      this.viewTag = viewTag;
+      this.reactInstanceManager = reactInstanceManager;
+    }
+
+    void add(HeldEvent newer) {
+      // A newer change of the same kind and scene or alpha makes the older one obsolete.
+      for (int i = events.size() - 1; i >= 0; i--) {
+        HeldEvent older = events.get(i);
+        if (older.isAnimation == newer.isAnimation && older.sceneOrAlpha == newer.sceneOrAlpha) {
+          events.remove(i);
+        }
+      }
+      events.add(newer);
+    }
+
+    @Override
+    public void onReactContextInitialized(ReactContext reactContext) {
+      if (findAwaitedInstanceManager(viewTag) == null) {
+        replayHeldEvents(viewTag);
+      }
+    }
+  }
 
   /**
    * Returns null for a null fragment, or for one whose context is not a KrnContext. onPageLoaded
@@ -70,7 +124,8 @@
     }
     ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
     // Events are dropped while there is no current react context or its catalyst instance is not
-    // active.
+    // active. onAnimate and onVisibilityChange hold their changes in that case and do not get
+    // here.
     if (reactContext == null || !reactContext.hasActiveCatalystInstance()) {
       return;
     }
@@ -83,6 +138,54 @@
       return;
     }
     eventDispatcher.dispatchEvent(baseEvent);
+  }
+
+  /**
+   * Returns the instance manager whose react context the view tag still waits for. Returns null
+   * when that context is active, or when there is no context or manager to wait for.
+   */
+  private ReactInstanceManager findAwaitedInstanceManager(int viewTag) {
+    KrnContext krnContext = KrnContextRegistry.getContext(viewTag);
+    ReactInstanceManager manager = krnContext == null ? null : krnContext.getReactInstanceManager();
+    if (manager == null) {
+      return null;
+    }
+    ReactContext reactContext = manager.getCurrentReactContext();
+    return reactContext != null && reactContext.hasActiveCatalystInstance() ? null : manager;
+  }
+
+  private void holdEvent(int viewTag, ReactInstanceManager manager, HeldEvent event) {
+    HeldEvents heldEvents = heldEventsByTag.get(viewTag);
+    if (heldEvents == null) {
+      // Pages closed before their context was ready would otherwise keep their manager alive.
+      for (int i = heldEventsByTag.size() - 1; i >= 0; i--) {
+        int heldTag = heldEventsByTag.keyAt(i);
+        if (KrnContextRegistry.getContext(heldTag) == null) {
+          replayHeldEvents(heldTag);
+        }
+      }
+      heldEvents = new HeldEvents(viewTag, manager);
+      heldEventsByTag.put(viewTag, heldEvents);
+      manager.addReactInstanceEventListener(heldEvents);
+    }
+    heldEvents.add(event);
+  }
+
+  /** Stops waiting for the view tag and sends what was held; a closed page's events are dropped. */
+  private void replayHeldEvents(int viewTag) {
+    HeldEvents heldEvents = heldEventsByTag.get(viewTag);
+    if (heldEvents == null) {
+      return;
+    }
+    heldEventsByTag.remove(viewTag);
+    heldEvents.reactInstanceManager.removeReactInstanceEventListener(heldEvents);
+    for (HeldEvent event : heldEvents.events) {
+      if (event.isAnimation) {
+        dispatchEvent(viewTag, obtainAnimateEvent(event.sceneOrAlpha, event.progress));
+      } else {
+        dispatchEvent(viewTag, obtainVisibilityEvent(event.sceneOrAlpha, event.animation));
+      }
+    }
   }
 
   @Override
@@ -90,6 +193,17 @@
     if (PatchProxy.isSupport(RnFragmentDispatcher.class) && PatchProxy.applyVoidThreeRefs(Integer.valueOf(viewTag), Integer.valueOf(scene), Float.valueOf(progress), this, RnFragmentDispatcher.class, "2")) {
       return;
     }
+    ReactInstanceManager awaitedManager = findAwaitedInstanceManager(viewTag);
+    if (awaitedManager != null) {
+      holdEvent(viewTag, awaitedManager, new HeldEvent(true, scene, progress, 0));
+      return;
+    }
+    // Older held changes go out before this one.
+    replayHeldEvents(viewTag);
+    dispatchEvent(viewTag, obtainAnimateEvent(scene, progress));
+  }
+
+  private PooledFloatEvent obtainAnimateEvent(int scene, float progress) {
     Pools.Pool<PooledFloatEvent> pool = PooledFloatEvent.pool;
     Object obj;
     PooledFloatEvent pooledFloatEvent;
@@ -109,7 +223,7 @@
         pooledFloatEvent.value = progress;
       }
     }
-    dispatchEvent(viewTag, pooledFloatEvent);
+    return pooledFloatEvent;
   }
 
   @Override
@@ -117,9 +231,20 @@
     if (PatchProxy.applyVoidIntIntInt(RnFragmentDispatcher.class, "1", this, viewTag, alpha, animation)) {
       return;
     }
+    ReactInstanceManager awaitedManager = findAwaitedInstanceManager(viewTag);
+    if (awaitedManager != null) {
+      holdEvent(viewTag, awaitedManager, new HeldEvent(false, alpha, 0f, animation));
+      return;
+    }
+    // Older held changes go out before this one.
+    replayHeldEvents(viewTag);
+    dispatchEvent(viewTag, obtainVisibilityEvent(alpha, animation));
+  }
+
+  private PooledIntEvent obtainVisibilityEvent(int alpha, int animation) {
     Pools.Pool<PooledIntEvent> pool = PooledIntEvent.pool;
-    // Same acquire-or-create pattern as onAnimate, with alpha and animation as the two int
-    // arguments.
+    // Same acquire-or-create pattern as obtainAnimateEvent, with alpha and animation as the two
+    // int arguments.
     Object applyIntInt = PatchProxy.applyIntInt(PooledIntEvent.class, "1", (Object) null, alpha, animation);
     PooledIntEvent pooledIntEvent;
     if (applyIntInt != PatchProxyResult.class) {
@@ -135,7 +260,7 @@
         pooledIntEvent.value = animation;
       }
     }
-    dispatchEvent(viewTag, pooledIntEvent);
+    return pooledIntEvent;
   }
 
   @Override
